When a FilterType is rebuilt from a Parcel and the data is out of step with what was written, there is almost nothing to diagnose it with. A negative count quietly becomes an empty list, an absurdly large one is accepted without comment, and a failing element gives no hint of its index, its list's count or the parcel position. Please make such problems visible in logcat, naming the list concerned, and make it possible to compare what was written with what was read when debugging. The parcel layout, the resulting objects and any exceptions thrown must stay as they are.

The read side, createFromParcel, rebuilds six lists one after another. For each list it reads an int and passes it straight to repeat, which calls the element's creator that many times. Nothing in the parcel marks where one list ends and the next begins, so the counts and the fixed order are the only structure. The existing comment already says that a count read out of step would misparse every list after it, but the code does nothing to reveal that this has happened.

Two kinds of damage go unnoticed today. repeat with a negative count runs zero times, so a count of -1 gives the same empty list as a genuine 0. A count far larger than the remaining data is also accepted, and the loop starts creating elements from whatever is left. In both cases the filter screens probably show missing or nonsensical options, with no trace of the cause.

The third case is an element creator that throws. The stack trace does lead back to the creator call, but it does not say which element failed, how many were expected or how far into the parcel the read had got. Those values matter most here, because the creator that throws is often not the one at fault: an earlier list may have consumed too many or too few bytes.

The six read loops have the same shape, so I move that shape into one private helper, readList, which takes the parcel, the list's name and a lambda that reads one element. Putting the checks into each loop separately would repeat them six times, and the copies could drift apart. I pass a lambda rather than a Parcelable.Creator because the existing calls then stay as they are, including the parcelableCreator call for VendorStatus. The helper is inline, so the lambdas add no allocation per list.

A count is suspicious if it is negative or greater than parcel.dataAvail() after the count has been read. The second condition compares a number of elements with a number of bytes, which is deliberately generous. Each element probably writes at least one value, and a Parcel value takes at least four bytes, so a valid list should never trigger the warning. A tighter bound would need knowledge of each element's layout, and that does not belong in this class.

Suppose the parcel holds 104 bytes and the dateStatus count, read at position 40, is -1. Today dateStatus becomes an empty list and reading carries on silently. With the change the list is still empty and reading still carries on, but logcat gets the warning "Suspicious count -1 for dateStatus at position 40, 60 bytes left". The 60 is 104 minus the 44 bytes up to the end of the count.

Now suppose the refStatus count is 3 and the creator throws a RuntimeException on the second element. Today that exception simply propagates. With the change an error is logged first, saying that refStatus element 1 of 3 failed (the index starts at zero), together with the current parcel position and the exception. The same exception object is then rethrown. I catch RuntimeException only, since bad parcel data surfaces as unchecked exceptions, and an Error such as running out of memory should pass through untouched.

I do not turn a suspicious count into an exception or clamp it to zero. Either would change what a caller receives, and the aim here is only to make the problem visible. A count that is wrong but plausible, such as 2 instead of 3, still passes the check, so the warnings alone are not enough.

For that case I add a debug summary to both writeToParcel and createFromParcel, giving the size of each list and the number of bytes used. I report the bytes as a difference between two positions, because a FilterType inside a Bundle rarely starts at position 0 and may start at different offsets on the two sides. If the two summaries disagree, the layouts do too. Both are guarded by Log.isLoggable at DEBUG level, so by default no string is built, and the tag can be enabled on a device when it is needed. The messages contain only list names, counts, indices, positions and any exception, never the filter options themselves.

The writes keep their order and content, because the new code on that side only asks for the position and logs. Several activities load a FilterType from a Paper book with FilterType() as the default, so I also avoid adding any instance property that might end up in the stored object. The tag lives in the companion object, and the list sizes are computed by a private function.

A test should run on a device or with an Android test runtime, since Parcel and Log both need one. It should pin down that a filter with different sizes in all six lists survives a round trip, and that empty lists produce no warning. It should also check that a hand-built parcel with a negative first count still gives an empty commonStatus and logs one warning for it, and that an exception from an element creator reaches the caller as the same object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -24,6 +25,8 @@
     // The order is commonStatus, dateStatus, refStatus, vendorStatus, costTypeList,
     // recordStatusList, matching the reads in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         // The size prefix tells the reader how many elements follow; an empty list writes just 0.
         parcel.writeInt(commonStatus.size)
         commonStatus.forEach { it.writeToParcel(parcel, flags) }
@@ -42,6 +45,17 @@
 
         parcel.writeInt(recordStatusList.size)
         recordStatusList.forEach { it.writeToParcel(parcel, flags) }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${listSizes()} in ${parcel.dataPosition() - start} bytes")
+        }
+    }
+
+    // Used in the debug messages of both sides, so that a write and its read can be compared.
+    private fun listSizes(): String {
+        return "commonStatus=${commonStatus.size}, dateStatus=${dateStatus.size}, " +
+            "refStatus=${refStatus.size}, vendorStatus=${vendorStatus.size}, " +
+            "costTypeList=${costTypeList.size}, recordStatusList=${recordStatusList.size}"
     }
 
     // Zero declares no special contents such as file descriptors.
@@ -50,42 +64,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterType> {
+        private const val TAG = "FilterType"
+
         override fun createFromParcel(parcel: Parcel): FilterType {
-            val commonStatus = ArrayList<CommonStatus>()
-            // repeat runs zero times for a 0 count, giving an empty list; a count read out of step
-            // with the writes would misparse every list after it.
-            repeat(parcel.readInt()) {
-                commonStatus.add(CommonStatus.CREATOR.createFromParcel(parcel))
+            val start = parcel.dataPosition()
+
+            val commonStatus = readList<CommonStatus>(parcel, "commonStatus") {
+                CommonStatus.CREATOR.createFromParcel(parcel)
             }
 
-            val dateStatus = ArrayList<DateStatus>()
-            repeat(parcel.readInt()) {
-                dateStatus.add(DateStatus.CREATOR.createFromParcel(parcel))
+            val dateStatus = readList<DateStatus>(parcel, "dateStatus") {
+                DateStatus.CREATOR.createFromParcel(parcel)
             }
 
-            val refStatus = ArrayList<RefStatus>()
-            repeat(parcel.readInt()) {
-                refStatus.add(RefStatus.CREATOR.createFromParcel(parcel))
+            val refStatus = readList<RefStatus>(parcel, "refStatus") {
+                RefStatus.CREATOR.createFromParcel(parcel)
             }
 
-            val vendorStatus = ArrayList<VendorStatus>()
-            repeat(parcel.readInt()) {
+            val vendorStatus = readList<VendorStatus>(parcel, "vendorStatus") {
                 // VendorStatus's creator comes from kotlinx.parcelize's parcelableCreator rather
                 // than a CREATOR member.
-                vendorStatus.add(parcelableCreator<VendorStatus>().createFromParcel(parcel))
+                parcelableCreator<VendorStatus>().createFromParcel(parcel)
             }
 
-            val costTypeList = ArrayList<CostTypeStatus>()
-            repeat(parcel.readInt()) {
-                costTypeList.add(CostTypeStatus.CREATOR.createFromParcel(parcel))
+            val costTypeList = readList<CostTypeStatus>(parcel, "costTypeList") {
+                CostTypeStatus.CREATOR.createFromParcel(parcel)
             }
 
-            val recordStatusList = ArrayList<RecordStatus>()
-            repeat(parcel.readInt()) {
-                recordStatusList.add(RecordStatus.CREATOR.createFromParcel(parcel))
+            val recordStatusList = readList<RecordStatus>(parcel, "recordStatusList") {
+                RecordStatus.CREATOR.createFromParcel(parcel)
             }
 
-            return FilterType(commonStatus, dateStatus, refStatus, vendorStatus, costTypeList, recordStatusList)
+            val filter = FilterType(commonStatus, dateStatus, refStatus, vendorStatus, costTypeList, recordStatusList)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${filter.listSizes()} in ${parcel.dataPosition() - start} bytes")
+            }
+            return filter
         }
 
         /**
@@ -94,6 +108,29 @@
         override fun newArray(size: Int): Array<FilterType?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count and that many elements; the name only serves the log messages.
+        private inline fun <T> readList(parcel: Parcel, name: String, readElement: () -> T): ArrayList<T> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            // A count read out of step with the writes would misparse every list after it. No valid
+            // list has more elements than there are bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "Suspicious count $count for $name at position $start, ${parcel.dataAvail()} bytes left")
+            }
+
+            val list = ArrayList<T>()
+            // repeat runs zero times for a 0 or negative count, giving an empty list.
+            repeat(count) { index ->
+                try {
+                    list.add(readElement())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $name element $index of $count, parcel position ${parcel.dataPosition()}", e)
+                    throw e
+                }
+            }
+            return list
+        }
     }
 
 }
